Every failed request reaches its handler as the same code 100 with the same text "服务器异常", whatever went wrong. A phone with no network, a slow server that times out, an expired login, an HTTP 500 and an unreadable reply all look identical to the screens. An empty reply also reports code 100, so it cannot be told apart from a network failure either. Failures should arrive with distinct codes and messages that callers can compare and show. A server fault should carry its HTTP status. The request's URL should appear in the debug log next to the code.

Today every request goes through startHttpRequest. Its error listener logs the VolleyError and calls onErrResponse with only the handler. onErrResponse logs the error a second time and then calls handler.failed(VOLLEY_ERROR, VOLLEY_ERROR_MSG), which is 100 and "服务器异常". The doc comments on those constants admit the problem: a handler cannot tell one network failure from another by its text. The success path has the same flaw. onDataResponse turns a null JSON body into a toast plus handler.failed(VOLLEY_ERROR, "数据异常"), so an empty reply also reports 100.

This makes a real difference to the screens that use this class. RegisterActivity and PasswordRecoverActivity send SMS codes and register or reset passwords. For those screens, "no network" and "server broke" call for very different advice to the user. Right now a user in airplane mode is told the server has a fault. The information is already there, because Volley throws a typed VolleyError subclass for each cause. The class just throws that type away and keeps it only in the debug log.

I want to sort the error by its Volley type into one code per cause and give each cause its own message. The codes are TimeoutError to 102, NoConnectionError to 101, any other NetworkError to 103, AuthFailureError to 104, ServerError to 105 and ParseError to 106. Anything else falls back to the existing VOLLEY_ERROR 100 with VOLLEY_ERROR_MSG. The order of the instanceof tests matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or it would always come out as 103. TimeoutError and AuthFailureError extend VolleyError directly, so where they sit does not matter. I put timeout first because it is the most common case on mobile. In newer Volley versions ClientError probably extends ServerError, so a 4xx that is not 401 or 403 would also come out as 105. That is acceptable, because the status in the message shows which case it was.

For a server error I use the status in volley_error.networkResponse when it is present. The message becomes "服务器异常(500)" rather than just "服务器异常". It keeps the familiar text and adds the one fact that helps when reading a screenshot. If networkResponse is null, which can happen, the plain VOLLEY_ERROR_MSG is used. That keeps the lookup free of null dereferences.

The new codes have to be public. The existing VOLLEY_ERROR and VOLLEY_ERROR_MSG are package-private, but the handlers live in other packages, such as the common and user screens. Codes those handlers cannot name would be of little use. I declare the new codes as int compile-time constants rather than Integer. That way a caller can compare them with == safely and use them in a switch, and I can use them as case labels myself when mapping code to message. I leave VOLLEY_ERROR as an Integer with its current visibility. handler.failed already accepts it, and the new int codes reach the same call, through boxing or directly depending on its parameter type. The message strings can stay package-private, because callers receive them through failed.

I considered keeping code 100 for everything and only varying the text. Callers would then still have to parse Chinese text to branch, which is exactly the weakness being fixed. I also considered passing the raw VolleyError to the handler. That would need a change to HttpResponseHandler, which lives elsewhere and is implemented by many anonymous classes at the call sites. Distinct codes through the existing failed(code, msg) contract need no caller to change.

The null-body case deserves its own code too. It is not a transport failure, since the server answered with nothing usable. I give it EMPTY_DATA_ERROR, 107, and keep its text "数据异常" and its toast exactly as they are. Folding it into PARSE_ERROR was tempting. But a null JSONObject delivered to onResponse and a body Volley could not parse are different situations, and a separate code costs nothing.

To log the URL, onErrResponse needs the whole HttpRequestMethodData and not just the handler. It is private, so changing its signature affects only the one call site in the error listener. That listener already captures request_data, so it passes request_data along instead of request_data.getHandler(). The listener still logs the throwable under "VolleyErr". So in onErrResponse I log only the code and the URL, not the stack a second time, which also removes the current duplicate stack trace. The handler is still taken from request_data, so each reply still reaches the handler stored with its own request.

Two worked examples. First, a register call on a device with no connection. Volley probably reports NoConnectionError. Today the handler gets failed(100, "服务器异常"). Afterwards it gets failed(101, "网络未连接"), and the debug log shows the code next to the URL ending in /ezviz/user/createUser. Second, a login call that meets an HTTP 500. Volley gives a ServerError whose networkResponse.statusCode is 500. Today that is again failed(100, "服务器异常"). Afterwards it is failed(105, "服务器异常(500)").

A few edge cases. A null VolleyError should never happen, but it would fail every instanceof test and fall through to 100 with the plain message. The SERVER_ERROR branch is the only place that touches networkResponse, and it checks for null first. A VolleyError of an unknown subclass, or a plain VolleyError, also lands on 100 with "服务器异常", so the old behaviour survives as the fallback. The null-body path keeps its toast and its text; only its code moves from 100 to 107.

Other parts have to follow. Several doc comments become false and need fixing: the class header, which says onErrResponse uses a fixed code and message, and the comments on VOLLEY_ERROR_MSG and VOLLEY_ERROR. The comment on onDataResponse names 100 for the null body, and the one on onErrResponse says every error reaches the handler as 100. Seven new Volley imports are needed (AuthFailureError, NoConnectionError, ServerError, TimeoutError, NetworkError, NetworkResponse and ParseError), which are all in the library already used. No public method signature changes, and the server protocol is untouched: URLs, params, the cookie and the token merge stay as they are.

A test should pin down the mapping and its order. A NoConnectionError must yield 101 and not 103. A bare NetworkError yields 103, and a TimeoutError yields 102. An AuthFailureError yields 104 and a ParseError yields 106. A ServerError with a NetworkResponse of status 503 yields 105 with "服务器异常(503)", and without a response it yields 105 with "服务器异常". A plain VolleyError yields 100 with "服务器异常". A null JSON reply yields 107 with "数据异常". The test should drive these through onErrResponse and onDataResponse with a recording handler, so it checks what callers actually receive.

Callers that compare against 100 today will now see other codes for network problems. That is the behaviour being asked for, and any such check still works for the unclassified case. Callers that just show the message get more accurate text without any change on their side.

@@ -5,7 +5,8 @@
  * "param", in an HttpRequestMethodData and passes it to startHttpRequest. When UserManager reports
  * a login, startHttpRequest adds the local access token to that JSON and to a cookie before
  * queueing. Replies come back through onDataResponse, which calls handler.complete, or through
- * onErrResponse, which calls handler.failed with a fixed code and message.
+ * onErrResponse, which sorts the Volley error by its type and calls handler.failed with a code
+ * and message that name the cause.
  */
 package com.ixdarel.ezviz.saiying;
 
@@ -18,10 +19,17 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.AuthFailureError;
 import com.android.volley.Network;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HttpClientStack;
@@ -38,15 +46,41 @@
 	final static String TAG = "HttpDataProvider";
 
 	/**
-	 * Fixed message passed to handler.failed for every Volley error, so a handler cannot tell one
-	 * network failure from another by its text.
+	 * Message for a server fault and for any Volley error not sorted into one of the codes below.
+	 * A server fault with a known HTTP status carries it in brackets, e.g. "服务器异常(500)".
 	 */
 	final static String VOLLEY_ERROR_MSG = "服务器异常";
 	/**
-	 * Error code shared by both failure paths: a Volley error and a null JSON reply both report
-	 * 100.
+	 * Code for a Volley error of a type not listed below. A null JSON reply reports
+	 * EMPTY_DATA_ERROR instead.
 	 */
 	final static Integer VOLLEY_ERROR = 100;
+
+	/** No connection to the server could be opened (NoConnectionError). */
+	public final static int NO_CONNECTION_ERROR = 101;
+	final static String NO_CONNECTION_ERROR_MSG = "网络未连接";
+
+	/** No reply arrived in time (TimeoutError). */
+	public final static int TIMEOUT_ERROR = 102;
+	final static String TIMEOUT_ERROR_MSG = "网络连接超时";
+
+	/** Any other failure while talking to the server (NetworkError). */
+	public final static int NETWORK_ERROR = 103;
+	final static String NETWORK_ERROR_MSG = "网络异常";
+
+	/** The server refused the request's credentials (AuthFailureError). */
+	public final static int AUTH_FAILURE_ERROR = 104;
+	final static String AUTH_FAILURE_ERROR_MSG = "身份验证失败";
+
+	/** The server answered with an error status (ServerError); the message uses VOLLEY_ERROR_MSG. */
+	public final static int SERVER_ERROR = 105;
+
+	/** The reply could not be read as JSON (ParseError). */
+	public final static int PARSE_ERROR = 106;
+	final static String PARSE_ERROR_MSG = "数据解析失败";
+
+	/** The reply arrived but held no JSON object; reported with "数据异常". */
+	public final static int EMPTY_DATA_ERROR = 107;
 
 	/**
 	 * Created and started once in the constructor, so requests can be added right away; every
@@ -119,7 +153,7 @@
 				
 				Log.d(TAG,"VolleyErr",error);
 				
-				onErrResponse(request_data.getHandler(), error);
+				onErrResponse(request_data, error);
 			}
 
 		};
@@ -172,9 +206,9 @@
 	}
 
 	/**
-	 * Delivers a successful reply. A null body is turned into a toast and handler.failed(100,
-	 * "数据异常"); any other body goes to handler.complete unchanged, with no check of its own code
-	 * fields.
+	 * Delivers a successful reply. A null body is turned into a toast and
+	 * handler.failed(EMPTY_DATA_ERROR, "数据异常"); any other body goes to handler.complete
+	 * unchanged, with no check of its own code fields.
 	 */
 	private void onDataResponse(HttpRequestMethodData request_data,JSONObject data) {
 		HttpResponseHandler handler = request_data.getHandler();
@@ -184,7 +218,7 @@
 			ToastUtil.toastMessage(err_msg);
 			
 			// "NULL DATA"
-			handler.failed(VOLLEY_ERROR, err_msg);
+			handler.failed(EMPTY_DATA_ERROR, err_msg);
 			return;
 		}
 
@@ -192,13 +226,73 @@
 	}
 
 	/**
-	 * Every Volley error, whatever its cause or status, reaches the handler as code 100 with
-	 * VOLLEY_ERROR_MSG; the error itself appears only in the debug log.
-	 */
-	private void onErrResponse(HttpResponseHandler handler,
+	 * Reports a Volley error to the handler of the request it belongs to. The error is sorted by
+	 * its Volley type into one of the codes above, so a handler can tell a missing connection or a
+	 * timeout from a fault on the server; a type not listed there still gives VOLLEY_ERROR with
+	 * VOLLEY_ERROR_MSG. The code and the request's url go to the debug log.
+	 */
+	private void onErrResponse(HttpRequestMethodData request_data,
 			VolleyError volley_error) {
-		Log.d(TAG,"VolleyError",volley_error);
-		handler.failed(VOLLEY_ERROR, VOLLEY_ERROR_MSG);
+		int code = errorCodeOf(volley_error);
+		String msg = errorMessageOf(code, volley_error);
+
+		Log.d(TAG, "VolleyError " + code + " " + request_data.getUri());
+
+		request_data.getHandler().failed(code, msg);
+	}
+
+	/**
+	 * Maps a Volley error to its failure code. NoConnectionError is a kind of NetworkError, so it
+	 * is tested before NetworkError.
+	 */
+	private static int errorCodeOf(VolleyError volley_error) {
+		if (volley_error instanceof TimeoutError) {
+			return TIMEOUT_ERROR;
+		}
+		if (volley_error instanceof NoConnectionError) {
+			return NO_CONNECTION_ERROR;
+		}
+		if (volley_error instanceof NetworkError) {
+			return NETWORK_ERROR;
+		}
+		if (volley_error instanceof AuthFailureError) {
+			return AUTH_FAILURE_ERROR;
+		}
+		if (volley_error instanceof ServerError) {
+			return SERVER_ERROR;
+		}
+		if (volley_error instanceof ParseError) {
+			return PARSE_ERROR;
+		}
+		return VOLLEY_ERROR;
+	}
+
+	/**
+	 * Gives the message for a failure code. A server error adds the HTTP status when the reply
+	 * carried one, e.g. status 500 gives "服务器异常(500)".
+	 */
+	private static String errorMessageOf(int code, VolleyError volley_error) {
+		switch (code) {
+		case NO_CONNECTION_ERROR:
+			return NO_CONNECTION_ERROR_MSG;
+		case TIMEOUT_ERROR:
+			return TIMEOUT_ERROR_MSG;
+		case NETWORK_ERROR:
+			return NETWORK_ERROR_MSG;
+		case AUTH_FAILURE_ERROR:
+			return AUTH_FAILURE_ERROR_MSG;
+		case PARSE_ERROR:
+			return PARSE_ERROR_MSG;
+		case SERVER_ERROR: {
+			NetworkResponse response = volley_error.networkResponse;
+			if (response != null) {
+				return VOLLEY_ERROR_MSG + "(" + response.statusCode + ")";
+			}
+			return VOLLEY_ERROR_MSG;
+		}
+		default:
+			return VOLLEY_ERROR_MSG;
+		}
 	}
 
 	/**
